The floating form panel only goes away if someone calls dismissPrizeFloatingWindow, yet the main screen creates the panel without keeping hold of it. When that screen closes, nothing takes the panel down, and the page inside it is never shut down, even after an explicit dismissal. Make the panel follow its host activity: its page should be paused while the host is stopped and resumed when the host starts again, and the panel should be removed and its page destroyed when the host is destroyed. Dismissing by hand must still work and must also destroy the page. Existing calls stay as they are.

The panel has two entry points and nothing in between. showPrizeFloatingWindow attaches linearLayout to the activity's window manager and sets isAlreadyAdd to true; dismissPrizeFloatingWindow calls removeView and sets it back to false. Whether the second ever happens is left entirely to the caller. MainActivity runs new FormPreLoadWindow(this).showPrizeFloatingWindow() and drops the instance, so from that call nobody has a reference with which to dismiss the panel later.

The consequence is easy to trace. After the show call isAlreadyAdd is true and the layout is attached. When the host is then destroyed, no code in this class runs, so the flag stays true and removeView is never reached. The platform probably cleans up the leftover window itself and complains about a leaked one, but that is a fallback, and it does nothing for the WebView, which has its own destroy call.

The explicit path is incomplete as well. Today dismissal removes the view and resets the flag, and that is all: the page is neither stopped nor destroyed. The field linearLayout also keeps pointing at the removed layout until a later show replaces it. A host that shows and dismisses a few times would leave one undestroyed WebView behind per round, so both ways of ending the panel need the same teardown.

One fix would be to make MainActivity keep the instance and forward its lifecycle methods. That puts the burden on every present and future host, and it is exactly the step already missing from the one-line call. The class holds the activity in context, so it has what it needs to observe the host itself. Application.ActivityLifecycleCallbacks gives me that without a new parameter, a base class or an additional dependency, and the existing call gets the benefit unchanged.

I register the callbacks right after addView succeeds, next to the flag and the webView field. If addView throws, none of the three is set, so there is no registration for a panel that was never attached. That failure case still leaves the page without a destroy, as it does now; I am leaving it alone because the task concerns a panel that is actually up. Unregistering belongs in dismissPrizeFloatingWindow, so that registration lives exactly as long as the attachment.

These callbacks are application-wide, so they fire for every activity in the process. Each handler therefore has to check that the activity it receives is the same object as context. Suppose the host shows the panel and then a second activity starts and stops: the handler sees a different object, does nothing, and isAlreadyAdd stays true. When the host itself stops, the identities match and webView.onPause() is called. An identity comparison is also right for a recreated host, because the old instance tears down its own panel and leaves the new instance's alone.

For pausing I choose started and stopped rather than resumed and paused. An activity can be paused while still visible, for instance behind a dialog-style activity, and the form should not freeze there. Stopped means it is no longer on screen. onPause on a WebView is a best-effort pause of things like animations and does not promise to halt scripts, which is good enough here; pauseTimers would go too far, since it affects every WebView in the process. If the panel is shown before the host's first start, an onResume arrives without a preceding onPause, which should be harmless.

Destruction goes through dismissPrizeFloatingWindow instead of a second copy of the teardown. With the flag true, the host's onActivityDestroyed takes it through removal, unregistration, stopLoading and destroy, and ends with isAlreadyAdd false and both webView and linearLayout null. If the host has already dismissed the panel by itself, the existing early return makes the second attempt a no-op. The order of the two therefore does not matter.

The removal call has to change from removeView to removeViewImmediate. removeView may finish its work later through a posted message, whereas a WebView should be destroyed only once it is out of the view system. Timing matters at host destruction too: a removal still pending when the platform checks for leftover windows could still be reported as a leak. The immediate variant detaches the view before it returns, which covers both concerns, and to someone calling dismiss the panel disappears just the same.

There is one subtle case in the callbacks. The application may be working through a snapshot of its listeners, so another listener could dismiss the panel during the same stop event and ours would still be called afterwards, with webView already null. I therefore have the start and stop handlers check isAlreadyAdd along with the activity, in a small helper. The destroy handler only needs the identity check, as dismissal guards itself with the flag.

Showing again after a dismissal keeps working: the flag is false, so the early return is not taken, and a successful attach sets the field and registers again. The same hostLifecycle object can be reused since it holds no state of its own. What still has to be checked is whether the reflective manager that receives the WebView keeps its own reference to it; if it does, the page is destroyed but the object may live longer than it should. The comments on the class, the flag and both methods also need to describe the new ending, including that a dismissed page is gone for good.

A test should use a host activity whose application records registrations. It should pin down that show followed by host destruction leaves no attached view, a destroyed WebView and no registered callback. It should also verify that stopping another activity has no effect, that stop and start of the host reach onPause and onResume once each, that dismissing and then destroying the host removes the view only once, and that a show after a dismissal attaches a fresh panel.

@@ -2,12 +2,16 @@
  * Shows a form web page in a panel added straight to the host activity's WindowManager, and
  * removes it again. showPrizeFloatingWindow inflates the layout and makes Back finish the
  * activity. It then hands the WebView to an X5 manager found by reflection, loads the form URL and
- * adds the view. dismissPrizeFloatingWindow removes that view. The isAlreadyAdd flag is shared by
- * both methods, so the view is attached at most once and only an attached view is removed.
+ * adds the view. dismissPrizeFloatingWindow removes that view and destroys its page. The
+ * isAlreadyAdd flag is shared by both methods, so the view is attached at most once and only an
+ * attached view is removed. While attached, the panel follows the host activity: the page is paused
+ * and resumed as the host stops and starts, and the panel is dismissed when the host is destroyed.
  */
 package com.jh.placerTemplate.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +26,15 @@
 
 public class FormPreLoadWindow {
 		private LinearLayout linearLayout;
+		/** The page inside the attached panel; null while nothing is attached. */
+		private WebView webView;
 		/**
-		 * True from a successful addView until the next removeView; it guards both methods against
-		 * adding or removing linearLayout twice.
+		 * True from a successful addView until the panel is next dismissed; it guards both methods
+		 * against adding or removing linearLayout twice.
 		 */
 		private boolean isAlreadyAdd = false;
+		/** Registered with the application only while the panel is attached. */
+		private final HostLifecycle hostLifecycle = new HostLifecycle();
 		Activity context;
 
 		public FormPreLoadWindow(Activity context){
@@ -35,6 +43,8 @@
 
 		/**
 		 * 显示悬浮框
+		 * The panel dismisses itself when the host activity is destroyed, so callers need not keep
+		 * this object just to clean up.
 		 */
 		public void showPrizeFloatingWindow() {
 			// Returning early keeps a second call from inflating a new layout and orphaning the
@@ -96,12 +106,16 @@
 				windowManager.addView(linearLayout, params);
 				// Recorded so dismissPrizeFloatingWindow knows there is a view to remove.
 				isAlreadyAdd = true;
+				webView = wv;
+				// From here on the panel pauses, resumes and goes away together with its host.
+				context.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
 			}
 		}
 
 
 		/**
 		 * 悬浮框消失
+		 * The page is destroyed with the panel; a later show call loads the form afresh.
 		 */
 		public void dismissPrizeFloatingWindow() {
 			// Nothing attached means nothing to remove.
@@ -111,8 +125,63 @@
 			// 获取WindowManager服务
 			WindowManager windowManager = context.getWindowManager();
 			// 移除悬浮窗口
-			windowManager.removeView(linearLayout);
+			// Immediate, because the WebView may only be destroyed once it is detached and no
+			// removal may still be pending when the host itself is being destroyed.
+			windowManager.removeViewImmediate(linearLayout);
+			context.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+			linearLayout = null;
 			// Reset so a later show call inflates and attaches a fresh panel.
 			isAlreadyAdd = false;
 		}
+
+		/**
+		 * Ties the attached panel to the host activity. The application reports every activity, so
+		 * each callback first checks that the event belongs to the host.
+		 */
+		private class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+			// The flag is checked too, as the panel may be dismissed while an event is delivered.
+			private boolean isAttachedHost(Activity activity) {
+				return activity == context && isAlreadyAdd;
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (isAttachedHost(activity)) {
+					webView.onResume();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (isAttachedHost(activity)) {
+					webView.onPause();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == context) {
+					dismissPrizeFloatingWindow();
+				}
+			}
+		}
 }
